Three code paths that finish a task (mail sending, mail task handling and notice task handling) each finish it the same way by hand: they delete the task row and then write its log entry. Because the delete comes first, any failure while writing the log loses the task with no record of it. The facade should offer, for each of the notice, mail and user-deletion task groups, one call that writes the log entry first and removes the task only after that succeeds. The existing forwarding methods must keep working exactly as they do now.

Today this class is a pure static facade. Every public method except getAlmerexTaskService, which returns the field itself, takes its arguments, hands them unchanged to the same-named method on the shared almerexTaskService field, and returns whatever comes back. Nothing in it combines two service calls, and the class comment says so outright: every method forwards to the service method of the same name.

Callers repeat one pattern on top of this. The mail sender calls deleteCwMailTask(mailTask.getId()) and then createCwMailTaskLog(ctl). The mail task handler calls deleteCwMailTask(mailtask.getId()) and then createCwMailTaskLog(mailtasklog). The notice handler calls deleteCwNoticeTask(noticeTask.getId()) and then createCwNoticeTaskLog(noticeLog). In all three the delete runs first. If the log write then throws, or the service rejects the log entity, the task row is already gone and nothing records what happened to it. Moving a finished task into its log is the core job of these three groups, so the facade is the natural home for doing it once and in a safe order.

I will add archiveCwNoticeTask, archiveCwMailTask and archiveCwUserDelTask. Each takes the task id as an int and the log entity of the matching group. Each calls the service's create method for the log, and only after that returns does it call the delete method for the task. The result of the delete is returned, so the int means the same as it does from deleteCwNoticeTask, deleteCwMailTask or deleteCwUserDelTask. That meaning is whatever the service gives it.

I take an int id rather than the task entity on purpose. The callers already hold the id through getId() on the mail and notice entities. The delete forwarders also take an int id, so the new methods line up with them. This also keeps the facade from reaching into entity classes it never touches today.

I considered the order callers use now, delete first and then log. It only makes sense if losing the log is preferable to keeping a finished task. For a queue the opposite holds: a task left in place is visible and can be retried or cleaned up, while a task that vanished without a log cannot be traced. Logging first therefore fails in the more recoverable state.

I also considered wrapping the pair in a transaction. The class comment says the facade adds no transactions, and nothing here has a handle on one; any transaction would have to live in the service. I keep the two calls as plain sequential service calls and say so in the comments. If the delete throws after the log was written, both the log entry and the task remain. A later retry could then write a second log entry for the same task, and I note that in the method comment rather than hide it.

A worked example shows the difference. Say mail task 17 has finished and the log write throws because the service rejects the log entity. Under the present caller sequence, deleteCwMailTask(17) has already run, so task 17 is gone and no log row exists. Under archiveCwMailTask(17, log), createCwMailTaskLog throws first, deleteCwMailTask(17) never runs, and getCwMailTask(17) still returns the task. The executor probably picks it up again on its next getListCwMailTask pass. That can mean a resend, which the caller must weigh. Still, the task's fate is no longer silently lost. Now take the happy path, archiveCwNoticeTask(5, noticeLog): the log is created, deleteCwNoticeTask(5) runs, and its int comes back to the caller, just as a direct delete call would return it.

The edge cases follow from the forwarding. A null log entity is passed to the service's create method unchanged, as createCwNoticeTaskLog(null) would be today. Whatever the service does with it decides whether the delete runs: if it throws, the task stays. An unknown, zero or negative id goes to the delete unchecked, exactly as through the delete forwarders. In that case the log entry is still written even if no task row matches. That is acceptable, because the caller asserted the task was finished.

Other places have to change so the file's comments stay true. The file header says control enters a static method, goes through the shared field and the service result comes straight back. I extend it to mention the per-group archive call and that it makes two service calls in a fixed order. The class javadoc's claim that every method forwards to the same-named service method becomes false, so I exempt the three archive methods by name and state that there is no transaction around the pair. The comment on createCwMailTask claims every method here has a same-named twin in AlmerexTaskBizBase. I narrow it to the forwarding methods and say the archive methods are not covered by that pairing.

Nothing existing changes behaviour. The field, its initialisation and every forwarder keep their signatures and bodies, so the calls in the mail sender, task handlers, executor server and tests compile and return what they return today. Those callers can switch to the new methods later, one at a time. That is outside this class, and I leave them as they are.

I place each new method right after the last method of its log group, after getCwNoticeTaskLogs, getCwMailTaskLogs and getCwUserDelTaskLogs. Each sits below both halves it combines. Each gets a one-line Chinese javadoc title like its neighbours and an English inline comment that explains order and failure, matching how the file documents its other methods.

A test should pin down three things. First, after a successful archive call, getCountCwMailTaskLog with a filter on the new log goes up by one, and getCwMailTask on the old id reports a missing row in the service's usual form. Second, when the log create throws, the exception reaches the caller and getCwMailTask still returns the original task. Third, the value returned equals what deleteCwMailTask would return for that id. The same three checks apply to the notice and user-deletion groups.

@@ -1,8 +1,10 @@
 /*
  * Gives callers static, one-line access to create, delete, update, fetch by id or id array, list,
  * page, count and custom-statement operations for six entity groups: notice, mail and
- * user-deletion tasks, each with its log. Control enters a static method, goes through the shared
- * almerexTaskService field, and the service result comes straight back. Missing rows, bad ids and
+ * user-deletion tasks, each with its log. For each task group it also offers one call that writes
+ * a log entry and then deletes the task. In the forwarding methods, control enters a static
+ * method, goes through the shared almerexTaskService field, and the service result comes straight
+ * back; the archive methods make two such calls in a fixed order. Missing rows, bad ids and
  * failed statements therefore behave exactly as the service makes them behave. The only shared
  * state is that field, which is set when the class is first initialised. Nothing else is kept
  * between calls, and no call needs another to run first.
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * Static facade over one AlmerexTaskService. Every method forwards its arguments unchanged to the
- * service method of the same name and returns that result as is. It adds no checks, caching or
- * transactions of its own. The map lookups and the CwRrmail operations exist only in
+ * Static facade over one AlmerexTaskService. Every method other than archiveCwNoticeTask,
+ * archiveCwMailTask and archiveCwUserDelTask forwards its arguments unchanged to the service
+ * method of the same name and returns that result as is. Those three call the service's create
+ * method for the log and then its delete method for the task, with no transaction around the
+ * pair. No method adds checks or caching of its own. The map lookups and the CwRrmail
+ * operations exist only in
  * AlmerexTaskBizBase.
  */
 public class AlmerexTaskBiz {
@@ -158,11 +163,23 @@
 		return almerexTaskService.getCwNoticeTaskLogs(idArr);
 	}
 	
+	/**记录系统消息通知队列日志并删除该通知队列*/
+	public static int archiveCwNoticeTask(int id, CwNoticeTaskLog cwNoticeTaskLog){
+		// The log entry is written first and the task is deleted only after that call returns, so
+		// an exception from the log write leaves the task row in place. The two calls share no
+		// transaction: if the delete throws, the log entry stays and so does the task, and a
+		// retry writes a second log entry. The int returned is the delete result, read the same
+		// way as from deleteCwNoticeTask.
+		almerexTaskService.createCwNoticeTaskLog(cwNoticeTaskLog);
+		return almerexTaskService.deleteCwNoticeTask(id);
+	}
+	
 	/**添加或修改邮件发送队列实体*/
 	public static int createCwMailTask(CwMailTask cwMailTask){
-		// Each method in this class has a same-named twin in AlmerexTaskBizBase with an identical
-		// signature, so a caller can switch classes without changing arguments. A change to one
-		// side is not carried to the other.
+		// Each forwarding method in this class has a same-named twin in AlmerexTaskBizBase with an
+		// identical signature, so a caller can switch classes without changing arguments. A change
+		// to one side is not carried to the other. The archive methods are not forwarders, so this
+		// pairing does not cover them.
 		return almerexTaskService.createCwMailTask(cwMailTask);
 	}
 	
@@ -249,6 +266,15 @@
 	/**获取邮件发送队列日志*/
 	public static List<CwMailTaskLog> getCwMailTaskLogs(int[] idArr){
 		return almerexTaskService.getCwMailTaskLogs(idArr);
+	}
+	
+	/**记录邮件发送队列日志并删除该邮件发送队列*/
+	public static int archiveCwMailTask(int id, CwMailTaskLog cwMailTaskLog){
+		// Same order and failure behaviour as archiveCwNoticeTask: log first, then delete, with no
+		// transaction around the pair. A task whose log write throws stays in the queue and may
+		// be picked up again by the next listing. The int returned is the deleteCwMailTask result.
+		almerexTaskService.createCwMailTaskLog(cwMailTaskLog);
+		return almerexTaskService.deleteCwMailTask(id);
 	}
 	
 	/**添加或修改删除用户任务实体*/
@@ -343,5 +369,14 @@
 		return almerexTaskService.getCwUserDelTaskLogs(idArr);
 	}
 	
+	/**记录删除用户任务日志并删除该删除用户任务*/
+	public static int archiveCwUserDelTask(int id, CwUserDelTaskLog cwUserDelTaskLog){
+		// Same order and failure behaviour as archiveCwNoticeTask: log first, then delete the task
+		// row, with no transaction around the pair. This removes only the task row and deletes no
+		// user. The int returned is the deleteCwUserDelTask result.
+		almerexTaskService.createCwUserDelTaskLog(cwUserDelTaskLog);
+		return almerexTaskService.deleteCwUserDelTask(id);
+	}
+	
 
 }
